The push notification test covers only a single delivery and leaves gaps in that one. It sends a summary but never checks that the notification shows it. It would also pass if the web page opened as soon as the push arrived, because nothing looks for a started activity before the tap. There is no case for a second push arriving while the first is unopened, where a tap could lead to the older page. Please cover all three, keeping every existing check, so users reliably see the right text and land on the right page.

The present test sends one broadcast with the title "Notice", the summary "Maintenance" and a URL in the extras map. It idles the main looper, reads the posted notifications, and checks that there is exactly one and that its title is "Notice". Then it sends the content intent, idles again and reads the next started activity from the application's shadow. That is a sound path through the feature, but some of what goes in is never compared with what comes out, and one ordering is assumed rather than checked.

The summary is the plainest gap. It goes out as EXTRA_SUMMARY and the assertions around the notification look only at the count and the title. A receiver that dropped "Maintenance", or put the title in both places, would pass today. The notification shadow offers the content text in the same way as the content title, so I compare that with "Maintenance" right after the title check. This assumes the summary is posted as the ordinary content text, which is probably so for a push of this kind but should be confirmed by running the test.

The ordering gap is subtler. getNextStartedActivity hands back the oldest start that has not been read yet, and the test calls it only after the content intent is sent. Suppose the receiver opened WebActivity by itself on delivery. The start read after the tap would then be the one from delivery, its class name would match, and the test would be satisfied even though the user was thrown into a page without touching anything. With the new check, the shadow is asked before the tap as well, and it must answer null. In the faulty case it returns an intent and the test fails with "opened before the tap".

The third gap needs a second delivery. Android treats two pending intents as the same when the request code and the filtered parts of the intent match, and extras are not among those parts. Two pushes that differ only in their URL extra can therefore end up sharing one pending intent, and unless it is refreshed the later notification carries the earlier URL. One push per test can never show this. With a first push for notice 1 and a second for notice 2, a stale pending intent opens notice 1, and the new case expects notice 2 and fails.

To deliver twice without copying the broadcast, I turn the sending part into a helper, push, that takes the title, summary and URL and returns the notifications shown afterwards. The tap part becomes assertTapOpens, which holds the check for an early start, the send and the checks on the started activity. Both tests then go through identical steps, and the early-start check applies to each of them. The alternative of stretching the single test to send two pushes would lose the clear meaning of its count of one, so I keep that test under its name and add a separate one.

In the new case I do not state how many notifications remain after the second push. An app may reasonably replace the first or keep both, and nothing in this test says which is intended here. Indexing into the list would silently depend on that choice and on the list's order, so the later notification is picked by its title, "Second". If no such notification exists, the lookup throws an AssertionError, which is the right outcome, since the newest push must always be visible.

The helpers fetch the application themselves instead of keeping it in a field. The class asks for a lazily loaded application and starts the local server in its setup, so the application probably relies on that server being up first. Asking for it only from inside a running test keeps that order. Repeated calls give the same application within one test, so the shadow read in assertTapOpens is the one that saw the broadcast.

The URLs now share a base constant, NOTICES, with the notice number added in each test. That keeps the two values in the later-push case visibly different in the one part that matters, and the first test still sends the same URL as before. The header comment also has to grow, because it describes a single push and does not mention that nothing may open before the tap.

These checks must hold against the receiver as it stands, and that has to be confirmed by running them. If the later-push case fails, the fault most likely lies in how the pending intent is created, and the remedy belongs there rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends the push library's ACTION_NOTIFICATION broadcast within the app, carrying a title, a
  * summary and a JSON extras map that holds a URL. It then checks that one notification is posted
- * and that firing its content intent starts WebActivity with that URL. A local server is started
- * before and closed after each test through the @Before and @After pair.
+ * and that firing its content intent, and nothing before that, starts WebActivity with that URL.
+ * A second case sends another push while the first is unopened and opens the later one. A local
+ * server is started before and closed after each test through the @Before and @After pair.
  */
 package com.velbetix.push.ali;
 
@@ -33,12 +34,15 @@
 import exchange.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A delivered push shows a notification; opening it opens the web page its URL names. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AliMessageReceiverTest {
+    private static final String NOTICES = "https://help.example.test/notice/";
+
     private StandInServer server;
 
     @Before
@@ -51,28 +55,54 @@
         server.close();
     }
 
-    @Test
-    public void pushShowsNotificationAndOpensItsUrl() throws Exception {
+    /** Delivers one push and returns every notification shown after it. */
+    private static List<Notification> push(String title, String summary, String url) {
         Application app = RuntimeEnvironment.getApplication();
-        String url = "https://help.example.test/notice/1";
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app.getPackageName())
-                .putExtra(MessageReceiver.EXTRA_TITLE, "Notice")
-                .putExtra(MessageReceiver.EXTRA_SUMMARY, "Maintenance")
+                .putExtra(MessageReceiver.EXTRA_TITLE, title)
+                .putExtra(MessageReceiver.EXTRA_SUMMARY, summary)
                 .putExtra(MessageReceiver.EXTRA_MAP, "{\"url\":\"" + url + "\"}"));
         // The broadcast is delivered on the main looper, so it is idled before the posted
         // notifications are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void pushShowsNotificationAndOpensItsUrl() throws Exception {
+        String url = NOTICES + "1";
+        List<Notification> posted = push("Notice", "Maintenance", url);
         // Exactly one notification: a duplicate post for the same push would fail here.
         assertEquals(1, posted.size());
         assertEquals("Notice", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Maintenance", shadowOf(posted.get(0)).getContentText().toString());
+        assertTapOpens(url, posted.get(0));
+    }
+
+    @Test
+    public void laterPushOpensItsOwnUrl() throws Exception {
+        push("First", "Older", NOTICES + "1");
+        String url = NOTICES + "2";
+        List<Notification> posted = push("Second", "Newer", url);
+        // The first push is still unopened. Whether its notification stays is not fixed here, so
+        // the later one is picked by its title.
+        Notification later = posted.stream()
+                .filter(n -> "Second".contentEquals(shadowOf(n).getContentTitle()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertTapOpens(url, later);
+    }
+
+    /** Checks that nothing is opened yet, then taps the notification and checks what it opens. */
+    private static void assertTapOpens(String url, Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("opened before the tap", shadowOf(app).getNextStartedActivity());
 
         // Sending the content PendingIntent does what a tap on the notification would; the started
         // activity is then read from the application's shadow.
-        posted.get(0).contentIntent.send();
+        notification.contentIntent.send();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
